A page that waits for the SDK startup outcome cannot back out, so one that closes early is still held and called back. Let callers withdraw a waiting listener at any time, even from inside a callback, without disturbing delivery to the other listeners.

A listener gets into the listeners list through addListener or registerAndStart, and the only way out is dispatchResults, which takes each one out after calling onSuccess or onFailed. Until an outcome arrives, the list holds a strong reference. If the listener belongs to a page that closes in the meantime, the page stays reachable and is later told about a startup it no longer cares about.

I want a public counterpart to addListener, synchronized the same way, that takes the listener out and says whether it was still in the list. Stopping the startup chain instead would be wrong, because other listeners may be waiting on the same outcome. Holding listeners weakly is no better: an anonymous listener that nobody else references could vanish before it is notified.

Removal alone is not enough, because dispatchResults walks the live list with its own iterator. Take A and B waiting, where A's onSuccess withdraws B. On the present loop, the iterator.remove() after A's call would throw ConcurrentModificationException. Walking a copy and checking that each listener is still in the real list means A is called, B is skipped and the list ends empty. If A instead adds C during its callback, the present loop throws in the same way; with the copy, B still hears this outcome and C stays for the next one. I keep removal after the call, so a listener that registers itself again from its own callback is treated as it is today: addListener finds it already there, and it is then taken out.

A listener that withdraws itself during its callback gets true, and the later removal does nothing. An unknown or null listener gets false. Dispatch takes no lock, so a withdrawal from another thread can still race with it; the guarantee of no later call holds only on the dispatching thread, probably the main one, and the comment should say so. Tests should pin down withdrawal before an outcome, A withdrawing B, and A adding C.

@@ -578,6 +578,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the init outcome, for example when its page closes.
+     * The startup chain itself goes on for the others. Returns true only when the listener was
+     * still in the list. Called on the main thread, it ensures no later dispatch reaches the
+     * listener; it may also be called from inside a listener's callback.
+     */
+    public synchronized boolean removeListener(AdCallbackListener listener)
+    {
+        return listeners.remove(listener);
     }
 
     private synchronized void addListener(AdCallbackListener listener)
@@ -847,10 +858,13 @@
     {
         if (listeners.size() > 0)
         {
-            Iterator<AdCallbackListener> iterator = listeners.iterator();
+            // Walks a copy, so a callback may add or withdraw listeners during the dispatch.
+            Iterator<AdCallbackListener> iterator = new ArrayList<>(listeners).iterator();
             while (iterator.hasNext())
             {
                 AdCallbackListener li = iterator.next();
+                // An earlier callback of this dispatch may have withdrawn this listener.
+                if (!listeners.contains(li)) continue;
                 if (success)
                 {
                     li.onSuccess();
@@ -858,7 +872,7 @@
                 {
                     li.onFailed(code, errorMsg);
                 }
-                iterator.remove();
+                listeners.remove(li);
             }
         }
     }
